The home tab tests follow a floor that changes between loads in one direction only. A menu floor loses its link and never gets it back, the birthday list is hidden and never shown again, and the news floor is only empty from the first load on. The failed-load case never checks that a load was attempted, and no later load succeeds. A row that stays hidden, or a tab that stays on an old page, would go unnoticed. These cases should cover the way back too, and a failed load should keep the latest good page. No existing check may be weakened.

The tests I care about here are those where the page changes while the home tab is already open. Each of them makes one change, checks the result and stops. In the menu test the link goes away and a tap must start nothing. In the interaction floor test the flag goes from 3.0 to 2.0 and the birthday list must be `GONE`. Neither test then asks whether a later load can undo the change.

That matters because the floors sit in a `RecyclerView`, and bound rows are normally reused. The usual mistake in such a list is binding code that handles only one branch: it hides a view when the data says so but never sets it back to `VISIBLE`, or it clears a click listener and never sets it again. The present tests catch a row that keeps too much from the load before. They cannot catch a row that keeps too little.

The flag shows this well. Today the values are 3.0 and then 2.0, and the expected visibilities are `VISIBLE` and then `GONE`. Suppose the binding only ever calls the hiding branch. The row starts visible from its layout, becomes `GONE` at 2.0, and the test passes. With a third load at 3.0 the same binding leaves the row `GONE`, and the last `assertEquals` fails, as it should.

The failed-load test has a different weakness. It removes the page, calls `home.onResume()`, idles for 2000 and checks that "Today's menu" is among the texts. That text is on screen before `onResume()` is called. If `onResume()` stopped asking for the page at all, nothing would change on screen and the assertion would still hold. The test can therefore pass without the failure it is named after ever taking place.

The fix is to send this case through `reload`, which the menu and interaction tests already use. It probably asserts that a fresh home page request arrives before it returns, and I need to confirm that it does so for a request the backend answers with an error. Its closing idle is 1000, so I keep a further `HomeSupport.idle(1000)` behind it. The old case gave a failed load 2000 to disturb the screen, and it should not get less now.

After the failure, the test should show that the tab recovers. I hold on to the page map before removing it, put the full news floor back into it, and store it again under 1001. The next load must then show both "Today's menu" and "Spring outing registration is open". The news text is the useful one, because it is absent from the page that stayed on screen. Its presence proves that the tab has really taken the new answer.

"Last good page" also deserves a stricter reading. With a single good load before the failure, a tab that only ever keeps its first page looks correct. A separate test makes two good loads, the second with the title "Tomorrow's menu", and then a failing one. The texts must contain "Tomorrow's menu" and must not contain "Today's menu". A tab that falls back to its first page fails both assertions.

The news floor is currently emptied before `openHome`, so the tests only see a list that never had the floor. Removing a floor from a list that already shows it is another path, and so is putting it back. A new test opens the full page, empties the news, and fills it again. While the news is empty it also checks that "Today's menu" and "Thank cards" are still there, so that a tab which went blank cannot pass for one that dropped a single floor.

For the menu floor I record what the first tap opens, as a list of components, and keep the floor's original map. After the reload without a link, the tap must still start nothing. After the original map is restored, the tap must open the same components as at first. I compare components and not whole intents, because `Intent` does not override `equals`, so two separate taps would never compare equal.

These tests tap, idle for 500 and read the started intents again and again, and the way back adds one more round. I put that sequence into one helper, `tapText`. It does not empty the queue before the tap. In the menu test the empty-list comparison also covers anything started during the reload, and draining first would quietly give that up. The helper returns everything since the last drain, and its comment says so.

The balance and card test uses the same helper. Its own drain after `openHome` stays, so the balance list still holds only what the balance tap started. That tap empties the queue in turn, and the card list holds only the card tap's start. Both assertions on the class names stay as they are.

The expression `state.pages[1001L]!!` is repeated in every test that changes a floor, and the new cases would repeat it several more times. A private `floors` property with a getter replaces it. It has to be a getter, because `state` is assigned in `setUp`, and because the page can be removed and stored again within a test. While the page is removed the getter throws, so the recovery case works on the map it saved earlier.

I keep the original floor maps and restore them, and do not write a link or a news entry of my own. A hand-written floor would need fields that these tests do not otherwise mention, and the comparison with the first tap would lose its meaning. The same empty news map serves both news cases, so they agree on what an empty floor is.

The comments have to keep pace. The opening comment says that each test edits `state.pages`, which is no longer the usual way. The note in the interaction test speaks of both loads, and there are now three. The existing test names still describe what those tests check first, so I leave them unchanged. The main risk is running time, because every extra reload idles for at least another second, and I accept that for checks that can fail in both directions.

@@ -2,8 +2,10 @@
  * Drives the main screen's home tab against the backend's home state, whose pages map holds each
  * company's floors under key 1001. The tests cover the floors shown, leaving out empty floors,
  * keeping the cached page after a failed load, shortcuts that start wallet pages, refetching the
- * company configuration on return to the foreground, and floors changed between loads. Each test
- * edits state.pages either before openHome or inside reload, then reads texts or started intents.
+ * company configuration on return to the foreground, and floors changed between loads. What one
+ * load takes away, a later load must bring back. A test edits single floors through floors, and
+ * the page as a whole through state.pages, either before openHome or inside reload. Then it reads
+ * texts or started intents.
  * setUp fetches the state before logging in, so tests can edit it before the first load.
  */
 package com.alvito.main.home
@@ -37,6 +39,12 @@
      */
     private lateinit var state: HomeRoutes.State
 
+    /** The floors of company 1001 by key. Throws while a test has the page removed. */
+    private val floors get() = state.pages[1001L]!!
+
+    /** A news floor without entries, which the tab should leave out. */
+    private val emptyNews = mapOf("title" to "News", "newsList" to emptyList<Any>())
+
     @Before
     fun setUp() {
         driver = AppDriver()
@@ -61,6 +69,16 @@
         assertTrue("home tab shows \"$until\": ${HomeSupport.texts(home?.view)}", shown)
         // The assertion above fails with the seen texts before the !! could throw.
         return home!!
+    }
+
+    /**
+     * Taps the view that shows [text] and returns every intent started since the last drain. It
+     * does not drain before the tap, so starts made by an earlier reload are reported too.
+     */
+    private fun tapText(home: HomeFragment, text: String): List<android.content.Intent> {
+        driver.tapAt(HomeSupport.viewWithText(home.view, text)!!, 0)
+        HomeSupport.idle(500)
+        return HomeSupport.startedIntents(driver)
     }
 
     @Test
@@ -84,18 +102,29 @@
 
     @Test
     fun emptyFloorsAreLeftOutAndAFailedPageShowsTheLastGoodOne() {
-        // This map holds the floors of company 1001. Giving the "news" floor an empty newsList
-        // should drop it from the tab.
-        val news = state.pages[1001L]!!
-        news["news"] = mapOf("title" to "News", "newsList" to emptyList<Any>())
+        // Giving the "news" floor an empty newsList should drop it from the tab. The full floor is
+        // kept for the recovery below.
+        val fullNews = floors["news"]!!
+        floors["news"] = emptyNews
         val home = openHome()
         assertFalse(HomeSupport.floorTexts(home.view).contains("Spring outing registration is open"))
 
         // The next load fails at the server: the cached page stays on screen.
-        state.pages.remove(1001L)
-        home.onResume()
-        HomeSupport.idle(2000)
+        val page = floors
+        reload(home) { state.pages.remove(1001L) }
+        // A failed load gets one more second to disturb the screen.
+        HomeSupport.idle(1000)
         assertTrue(HomeSupport.texts(home.view).contains("Today's menu"))
+
+        // The load after that succeeds. The news was not on the cached page, so seeing it proves
+        // that the tab took the new answer.
+        reload(home) {
+            page["news"] = fullNews
+            state.pages[1001L] = page
+        }
+        val recovered = HomeSupport.floorTexts(home.view)
+        assertTrue(recovered.toString(), recovered.contains("Today's menu"))
+        assertTrue(recovered.toString(), recovered.contains("Spring outing registration is open"))
     }
 
     @Test
@@ -104,15 +133,11 @@
         // This drains the starts made while the tab loaded, so each later list holds only what one
         // tap started.
         HomeSupport.startedIntents(driver)
-        driver.tapAt(HomeSupport.viewWithText(home.view, "账户余额")!!, 0)
-        HomeSupport.idle(500)
-        val balance = HomeSupport.startedIntents(driver)
+        val balance = tapText(home, "账户余额")
         assertTrue(balance.toString(), balance.any { it.component?.className?.endsWith("AccountBalanceActivity") == true })
 
-        driver.tapAt(HomeSupport.viewWithText(home.view, "福利卡")!!, 0)
-        HomeSupport.idle(500)
-        // The balance drain emptied the queue, so this list holds only the card tap's start.
-        val card = HomeSupport.startedIntents(driver)
+        // The balance tap drained the queue, so this list holds only the card tap's start.
+        val card = tapText(home, "福利卡")
         assertTrue(card.toString(), card.any { it.component?.className?.contains("WelfareCard") == true })
     }
 
@@ -146,35 +171,72 @@
         HomeSupport.idle(1000)
     }
 
-    /** A floor refreshed without its link no longer opens the link it had before. */
+    /** A failed load keeps the page of the latest good load, not that of the first one. */
+    @Test
+    fun aFailedLoadKeepsTheLatestGoodPage() {
+        val home = openHome()
+        reload(home) {
+            floors["canteen-menu"] = mapOf("title" to "Tomorrow's menu", "subtitle" to "Soup and salad", "menuBanner" to "", "moreLink" to "")
+        }
+        assertTrue(HomeSupport.texts(home.view).contains("Tomorrow's menu"))
+
+        reload(home) { state.pages.remove(1001L) }
+        val texts = HomeSupport.texts(home.view)
+        assertTrue(texts.toString(), texts.contains("Tomorrow's menu"))
+        assertFalse(texts.toString(), texts.contains("Today's menu"))
+    }
+
+    /** A floor emptied while the tab shows it leaves the tab, and returns once it is filled again. */
+    @Test
+    fun aFloorEmptiedBetweenLoadsLeavesTheTabAndComesBack() {
+        val fullNews = floors["news"]!!
+        val home = openHome()
+        assertTrue(HomeSupport.floorTexts(home.view).contains("Spring outing registration is open"))
+
+        reload(home) { floors["news"] = emptyNews }
+        val emptied = HomeSupport.floorTexts(home.view)
+        assertFalse(emptied.toString(), emptied.contains("Spring outing registration is open"))
+        // Only the news goes. A tab that went blank would fail here.
+        assertTrue(emptied.toString(), emptied.contains("Today's menu"))
+        assertTrue(emptied.toString(), emptied.contains("Thank cards"))
+
+        reload(home) { floors["news"] = fullNews }
+        val refilled = HomeSupport.floorTexts(home.view)
+        assertTrue(refilled.toString(), refilled.contains("Spring outing registration is open"))
+    }
+
+    /** A floor refreshed without its link opens nothing, and opens its link again once it is back. */
     @Test
     fun aFloorRefreshedWithoutItsLinkOpensNothing() {
         val home = openHome()
         HomeSupport.startedIntents(driver)
-        driver.tapAt(HomeSupport.viewWithText(home.view, "Today's menu")!!, 0)
-        HomeSupport.idle(500)
-        assertTrue("the menu opens its link", HomeSupport.startedIntents(driver).isNotEmpty())
+        val linked = floors["canteen-menu"]!!
+        // Components are compared below, because Intent has no equals of its own.
+        val opened = tapText(home, "Today's menu").map { it.component }
+        assertTrue("the menu opens its link", opened.isNotEmpty())
 
         reload(home) {
             // moreLink and menuBanner are empty, so the floor keeps its title and carries no link.
-            state.pages[1001L]!!["canteen-menu"] = mapOf("title" to "Today's menu", "subtitle" to "Rice, noodles and soup", "menuBanner" to "", "moreLink" to "")
-        }
-        driver.tapAt(HomeSupport.viewWithText(home.view, "Today's menu")!!, 0)
-        HomeSupport.idle(500)
+            floors["canteen-menu"] = mapOf("title" to "Today's menu", "subtitle" to "Rice, noodles and soup", "menuBanner" to "", "moreLink" to "")
+        }
         // Comparing with an empty list prints any unexpected intents when it fails.
-        assertEquals(emptyList<android.content.Intent>(), HomeSupport.startedIntents(driver))
-    }
-
-    /** The interaction floor switched from birthdays only to thank cards only hides the birthday list. */
+        assertEquals(emptyList<android.content.Intent>(), tapText(home, "Today's menu"))
+
+        // With the first floor back, the tap opens what it opened at first.
+        reload(home) { floors["canteen-menu"] = linked }
+        assertEquals(opened, tapText(home, "Today's menu").map { it.component })
+    }
+
+    /** Switching from birthdays only to thank cards only hides the birthday list; switching back shows it. */
     @Test
     fun interactionFloorSwitchedToThankCardsHidesTheBirthdayList() {
-        // Both loads carry one birthday and one ranking entry, so the flag is the only field that
+        // All loads carry one birthday and one ranking entry, so the flag is the only field that
         // differs.
         fun floor(flag: Double) = mapOf("title" to "Colleagues", "subtitle" to "", "thankCardBirth" to mapOf(
             "thankCardBirthFlag" to flag, "thankCardName" to "Thank cards", "thankCardNumber" to "1", "birthNumber" to "1",
             "birthListVO" to listOf(mapOf("userName" to "Li Lei", "birthdayStr" to "05.01", "headWords" to "LL", "isDefaultHeadImg" to true)),
             "thankCardRankingListVO" to listOf(mapOf("userName" to "Han Mei", "headWords" to "HM", "isDefaultHeadImg" to true, "receiveNum" to "1"))))
-        state.pages[1001L]!!["employee-interaction"] = floor(3.0)
+        floors["employee-interaction"] = floor(3.0)
         val home = openHome()
         val rv = home.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
         // The list binds the interaction floor only while it is on screen, so each call scrolls to
@@ -188,7 +250,11 @@
         // A missing list gives null, which also fails this check.
         assertEquals(android.view.View.VISIBLE, birthdayList()?.visibility)
 
-        reload(home) { state.pages[1001L]!!["employee-interaction"] = floor(2.0) }
+        reload(home) { floors["employee-interaction"] = floor(2.0) }
         assertEquals(android.view.View.GONE, birthdayList()?.visibility)
+
+        // The load before hid the list, so this one has to show it again.
+        reload(home) { floors["employee-interaction"] = floor(3.0) }
+        assertEquals(android.view.View.VISIBLE, birthdayList()?.visibility)
     }
 }
